When a forex price run saves some items but not others, the user is told only that the last modifications could not be saved, and the table is not refreshed. A partly successful run should name the items whose prices were not saved and refresh the table, so the user knows what to redo.

The loop folds every result from processValues into the single flag ok. After the loop, that flag decides both the message and whether the model gets a fresh DisplayItemCostModelEngine and a fireTableDataChanged call. One false anywhere therefore makes the whole run look failed. The items that did save are not mentioned, the failing ones are not identified, and the table is not told that prices have changed.

Take a basket of A, B and C where only B fails. At present ok ends up false, the user reads "Could Not Save The Last Price Modifications", and no refresh happens although A and C are stored. With the new lines the message is "Could Not Save The New Prices For: B", and the table is refreshed because something was saved. If all three succeed, the success text and refresh stay as they are. If all three fail, the existing failure text still appears and there is still no refresh, since no stored price has changed.

I keep ok and add a second flag for "at least one saved", plus a text of failed descriptions. Deriving failure from that text being empty would be shorter, but an item with a blank description would then count as a success. Stopping at the first failure would also make the message simple, but the loop deliberately attempts every item and I want to keep that. The item names are joined outside L.say, because it probably looks up its first argument as a fixed phrase and a phrase containing item names would never match.

An empty basket leaves ok true, so it keeps the success message and the refresh; the refresh condition has to test ok as well as the new flag for that reason. A failed item's view still carries its new rate and cost in memory, so a refreshed table may show a figure that was not stored, which makes naming the item more useful. Tests should pin the mixed case with the failure first, in the middle and last, two failures separated by a comma, and the all-saved, all-failed and empty cases.

@@ -69,6 +69,9 @@
 		Global.log(this,"Before:"+obj);
 		
 		boolean ok = true;
+		boolean anySaved = false;
+		// Descriptions of the items whose save failed, for the closing message.
+		StringBuilder failedItems = new StringBuilder();
 		
 		if(obj!=null){
 			// Bulk mode is set once on the shared bean, which is then reused for every item in the
@@ -105,15 +108,28 @@
 				ops.putMessage("a moment...processing "+view);
 				// processValues is still called for the remaining items after a failure, so the
 				// save of every item whose rate and cost on the view are changed is attempted.
-				ok = processValues(price, view, obj) && ok;
+				if(processValues(price, view, obj)){
+					anySaved = true;
+				}else{
+					ok = false;
+					if(failedItems.length()>0){
+						failedItems.append(", ");
+					}
+					failedItems.append(view.getItemDescription());
+				}
 			}
 			
-			// The engine is reset and the table refreshed only when every item's save reported
-			// success.
+			// The engine is reset and the table refreshed unless every save failed, since the
+			// items that were saved have new prices to show.
+			if(ok || anySaved){
+				modelProvider.setInventoryModelEngine(new DisplayItemCostModelEngine());
+				modelProvider.fireTableDataChanged();
+			}
+			
 			if(ok){
 				ops.notifyBeforeClosing(L.say("Price Editing Successfully Committed",""));
-				modelProvider.setInventoryModelEngine(new DisplayItemCostModelEngine());
-				modelProvider.fireTableDataChanged();
+			}else if(anySaved){
+				ops.notifyBeforeClosing(L.say("Could Not Save The New Prices For","")+": "+failedItems);
 			}else{
 				ops.notifyBeforeClosing(L.say("Could Not Save The Last Price Modifications",""));
 			}
